When the robot has already chosen a heading and everything near that heading is blocked, the exploration direction search keeps answering with the old heading, so the robot can keep facing the same wall while open space lies behind it. It should look in every direction once the area around the last heading offers nothing. A last heading of exactly 0 must count as a real heading, not as "none". Remembered headings and the returned turn should stay within half a turn either way, so they do not wind up over a long run. smallAngleExp should keep its present results.

bestExpDir is meant to work in two stages: try a narrow cone around the last chosen heading, and fall back to a search over all directions if that yields nothing. The second stage is hardly ever reached once a heading has been stored. The method asks smallAngleExp for a heading and treats any nonzero answer as a success, stores it, and returns its difference from the current yaw. The full loop below that test runs only when the answer is exactly 0.

The trouble is what smallAngleExp answers when it fails. It starts with an offset of 0 and a best score of 0, and replaces the offset only when some candidate scores strictly higher. If no candidate does, it returns the last heading plus 0, which is just the last heading. To bestExpDir that looks the same as a genuine decision to carry on straight ahead, so a failed narrow search is reported as a good one.

Take a last heading of 0.5 and a current yaw of 0.5, with every heading in the cone scoring 0 or less. Under the present lines smallAngleExp returns 0.5, the test against 0.0f passes, 0.5 is stored again and the returned turn is 0. Nothing about the failure is remembered, so calling again from the same place with an unchanged grid gives the same answer. The robot can face a wall indefinitely while an open passage lies behind it.

With the new logic the same input first yields no offset from the cone, and bestExpDir then searches around the current yaw out to pi on both sides. If the best direction lies about 2.108 to the positive side, that is what comes back as the turn, and about 2.608 is stored as the heading. The next narrow search then starts from the passage the robot has just turned towards, not from the wall it left.

The zero test has a second fault, in the opposite direction. A heading of exactly 0 is perfectly valid, and an offset of 0 is the first one tried, so a last heading of 0.0 can win cleanly and still be read as no result. With a current yaw of 1.0 the present code then discards that choice and searches around 1.0 instead. Under the new logic the narrow result stands, 0 is stored, and the turn returned is -1.0.

Both faults come from squeezing "nothing found" into the same range as real headings, so I want the search itself to say which case it is. A single private search takes a centre heading and a limit and returns the best offset, or NaN when nothing scores above 0. NaN cannot collide with any offset the loop can produce, and Double.isNaN makes the check explicit at each call. It also lets the narrow and the full search share one loop where today there are two copies differing only in their limit.

I considered having bestExpDir compare the returned heading with the last entry in fwds and treat equality as failure. That does not work, because an offset of 0 is a legitimate winner whenever straight ahead scores best. Emptying fwds after a failure is no better: the caller still has to learn that the search failed, and the list would lose its history for no gain.

Changing smallAngleExp to return NaN itself would be shorter, but it is public and its present answers are a contract of sorts: 0 with an empty list, the last heading when nothing scores. I keep those answers exactly and have it translate the NaN back. bestExpDir therefore calls the shared search directly, and the cone limit of pi/3 gets a name because both methods now need the same value.

There is a related weakness in what gets stored. Each narrow result is the last heading plus an offset, and it goes into fwds unwrapped, so a run of choices to the same side makes the number climb past pi and on through whole turns. The yaw it is later compared with is a measured pose and probably stays within one turn, so the returned difference winds up too. I know that autoCreat2 hands this result to rotateAngle as a turn, and a single wrap there probably would not absorb two or more extra turns.

As an example, take a last heading of 3.0, a winning offset of 0.51 and a current yaw of -2.9. The present lines store 3.51 and return 6.41, a little over a full turn for what is really a small correction. The new lines store about -2.773 and return about 0.127. The direction is the same modulo a full turn, so the robot ends up facing the same way, but neither number can grow from one call to the next.

The wrapping helper uses the remainder by 2pi and then at most one correction, so it handles any finite angle however many turns it holds, and its range is open at -pi and closed at pi. A narrow result that lies exactly half a turn to the negative side therefore comes back as positive pi. The offset from the full search needs no wrapping, since its loop stays below pi on either side; only the heading stored from it does.

The scoring rule must not shift. Candidates still go in steps of 0.017, positive side before negative at each step, and only a strictly higher score replaces the current best, so ties keep the smaller offset. When both searches come up empty, bestExpDir still answers 0 and stores the current yaw, which is what the full search does today when nothing scores. The extra cost falls only on failed cones: at most about 370 more evaluations, which is small next to the time the robot spends turning.

A few comments need to follow. The one on fwds should say that entries are wrapped and feed the next narrow search of bestExpDir as well as smallAngleExp. The description of bestExpDir has to state when the full search runs, and the opening comment of the file should describe the two stages. The description of smallAngleExp stays true as far as its results go, since those do not move.

A test should pin the fallback first: one stored heading, a grid where every direction in the cone scores 0 or less and one direction behind scores above 0, and the expectation that the returned turn points there and fwds gains the matching heading. Beside it belong a stored heading of 0.0 that wins its own cone from a different yaw, a heading that crosses pi and comes back wrapped, and a grid where nothing scores and the turn is 0. Direct calls to smallAngleExp with an empty list and with a blocked cone should confirm that it still returns 0 and the last heading.

@@ -3,8 +3,9 @@
  * commands to explore it. lookAround turns the robot in place and feeds each laser reading to
  * rayPath, which counts the cells a beam crosses as free and, through setEdge, the cell just past
  * a short reading as an edge. updateGridSta later fixes cells whose counts pass a threshold.
- * bestExpDir and smallAngleExp score candidate headings with evaluateDir against the grid and
- * store chosen headings in fwds. appendTrace records the path, which backMv replays in reverse
+ * bestExpDir scores candidate headings with evaluateDir against the grid, first near the last
+ * chosen heading as smallAngleExp does and, if nothing there scores, all round. It stores its
+ * choice in fwds. appendTrace records the path, which backMv replays in reverse
  * with rotateAngle and straightMove. All state is static, and the motion loops poll sharePara
  * flags to end their waits.
  */
@@ -46,6 +47,10 @@
      * straightMove stops waiting once laserDist falls below this.
      */
     private static final double OBSTACLE_SAFE_DIST=0.6;//obstacle safe distance
+    /**
+     * Offsets below this, on either side of the last chosen heading, form the narrow search.
+     */
+    private static final double smallExpRange = Math.PI/3;
 
 
     /**
@@ -125,7 +130,8 @@
         public Pose pose = new Pose();
     }
     /**
-     * Headings chosen by bestExpDir; the last entry seeds smallAngleExp.
+     * Headings chosen by bestExpDir, each wrapped into (-pi, pi]; the last entry is the centre of
+     * its next narrow search and of smallAngleExp.
      */
     public static ArrayList<Double> fwds = new ArrayList<Double>();
    
@@ -322,16 +328,40 @@
         }    	
     }
     /**
-     * A nonzero smallAngleExp result is used, made relative to ang. Otherwise offsets up to pi on
-     * both sides are scored in 0.017 rad (about 1 degree) steps; the best heading is stored in fwds
-     * and its offset returned. Only a strictly higher score wins, so ties keep the smaller offset, positive
-     * first. If nothing scores above 0, the offset is 0.
+     * Searches within smallExpRange of the last heading in fwds first. If nothing there scores
+     * above 0, or fwds is empty, offsets up to pi on both sides of ang are searched instead. The
+     * chosen heading is stored in fwds and the turn from ang to it is returned, both wrapped into
+     * (-pi, pi]. If neither search finds anything, ang is stored and the turn is 0.
      */
     public static double bestExpDir(double x, double y, double ang){
-    	double small = smallAngleExp(x,y);
-		if(small!=0.0f){ fwds.add(small); return (small-ang); }
-    	double maxScore = 0, index=0 ,score;
-    	for(double deg = 0; deg < Math.PI; deg += 0.017){
+    	double index;
+    	if(fwds.size()>0){
+    		double last = fwds.get(fwds.size()-1);
+    		index = searchOffset(x, y, last, smallExpRange);
+    		// An offset of 0 is a real choice (straight on); only NaN means the cone is blocked.
+    		if(!Double.isNaN(index)){
+    			double small = wrapYaw(last+index);
+    			fwds.add(small);
+    			return wrapYaw(small-ang);
+    		}
+    	}
+    	index = searchOffset(x, y, ang, Math.PI);
+    	if(Double.isNaN(index)){
+    		index = 0;
+    	}
+    	// The absolute heading is stored rather than the offset, so the next narrow search is
+    	// centred on it.
+    	fwds.add(wrapYaw(ang+index));
+    	return index;
+    }
+    /**
+     * Scores offsets below limit on both sides of ang in 0.017 rad (about 1 degree) steps and
+     * returns the best one, or NaN if nothing scores above 0. Only a strictly higher score wins,
+     * so ties keep the smaller offset, positive first.
+     */
+    private static double searchOffset(double x, double y, double ang, double limit){
+    	double maxScore = 0, index=Double.NaN ,score;
+    	for(double deg = 0; deg < limit; deg += 0.017){
     		score = evaluateDir(x, y,ang+deg);
     		if(score > maxScore){
     			maxScore = score;
@@ -343,10 +373,7 @@
     			index = -deg;
     		}			
     	}
-    	// The absolute heading is stored rather than the offset, so the next smallAngleExp
-    	// searches around it.
-    	fwds.add(ang+index);
-    	return index;    	
+    	return index;
     }
     /**
      * Searches offsets below pi/3 on either side of the last heading in fwds, with the same
@@ -354,25 +381,12 @@
      * returns 0; if no offset scores above 0, it returns the last heading unchanged.
      */
     public static double smallAngleExp(double x, double y){
-    	double maxScore = 0, index=0 ,ang=0 ,score;
-    	if(fwds.size()>0){
-    	 ang = fwds.get(fwds.size()-1);
-		for(double deg = 0; deg < Math.PI/3; deg += 0.017){
-    		score = evaluateDir(x, y,ang+deg);
-    		if(score > maxScore){
-    			maxScore = score;
-    			index = deg;
-    		}
-    		score = evaluateDir(x, y,ang-deg);
-    		if(score > maxScore){
-    			maxScore = score;
-    			index = -deg;
-    		}			
-    	}
-    	return ang+index; 
-    	}else{
+    	if(fwds.size()==0){
     		return 0;
-    	}   	    	
+    	}
+    	double ang = fwds.get(fwds.size()-1);
+    	double index = searchOffset(x, y, ang, smallExpRange);
+    	return Double.isNaN(index)?ang:ang+index;
     }
     /**
      * Scores heading a by sampling every 0.1 out to maxLaserDist. A known non-edge cell adds 1
@@ -698,6 +712,19 @@
     }
     
     /**
+     * Brings an angle holding any number of whole turns into (-pi, pi]: 7.0 gives about 0.717 and
+     * -4.0 gives about 2.283.
+     */
+    private static double wrapYaw(double ang){
+    	double a = ang % (2*Math.PI);
+    	if(a > Math.PI)
+    		a -= 2*Math.PI;
+    	else if(a <= -Math.PI)
+    		a += 2*Math.PI;
+    	return a;
+    }
+
+    /**
      * Inverse of euler2Cartesian: adds 2pi to a negative angle, then returns pi/2 minus it,
      * wrapped into (-pi, pi]. An input of pi gives -pi/2.
      */
